The turntable tests exercise one long scenario and leave two promises of the screen unchecked. A player who has used the day's free spin can close and reopen the turntable, but nothing checks that the reopened screen still sends the next spin through a rewarded ad instead of handing out a second free spin. Nothing checks either that tapping the start button again while the wheel is still turning is ignored, rather than paying twice or opening an ad mid-spin. Both are ways to get coins for free. They need their own cases, and the setup should be shared so each case starts from a known balance.

Today the class holds one test, `freeSpinOnceThenOnlyAfterAGrantedAd`. It resets the ad stand-in, queues one rewarded fill, clears `RewardAdManager.instance`, saves 300 coins under "cold_coin_num_key", builds `CircleTurntableActivity` and idles a second. It then walks the whole day's story: free spin, declined ad, granted ad through "again", dismissing with "ok". Its only look at a restarted screen is its final line, which checks that the `video` view of a fresh activity is visible. That shows the restarted screen knows the free spin is gone. It does not show that the start button behaves accordingly.

That gap matters. The visibility of `video` and the gate on the start button are two separate checks inside the activity, and they could easily drift apart. The first spin after a restart is where a reward loop would leak coins. So I want a case that spins for free on one activity, builds a second one, and then uses its start button. It should check the label shows the carried balance and `video` is visible. Then a declined ad must leave `spinning` false, `rotationDegrees` unchanged and `coinTotal` at the old balance. Last, a granted ad must pay through the existing `spin` helper. This repeats the checks the long test already makes on the first activity, so it asks nothing new of the screen beyond surviving a restart.

The second gap is a tap during the spin. The test already reads `a.spinning` and asserts it is false after a declined ad, which tells me the activity tracks a running spin. What no case checks is that a click arriving while it is true does nothing. On a real device an impatient player taps twice. If the guard were missing, the second tap on the free spin would take the same-day path and open a rewarded ad over a turning wheel, or start a second animation and pay twice. The case I want starts with 500 coins, clicks start, and asserts `spinning` is true right away. That assertion needs no idling, since the free spin has no ad in front of it. It clicks start again, asserts that no ad is showing, idles 12 seconds and asserts `spinning` is false. It then checks that exactly one prize, taken from the stopping angle via `BANDS`, landed in both `coinTotal` and storage.

For the ad check I use `assertNull(AdStandIn.showing)`. `closeAd` already relies on `showing` being non-null while an ad is up. After `AdStandIn.reset()` nothing has been shown, so it is probably null until something calls show. That needs `assertNull`, and the `spinning` check needs `assertTrue`. Both get static imports beside the existing `assertNotNull`.

Three tests repeating the same six setup lines would invite drift, so I pull them into a private static helper, `open(long coins)`. It does the reset, queues the fill, clears the manager, stores the coins, builds the activity, idles a second, and asserts that `jbnum` shows `String.valueOf(coins)`. It returns the activity. The existing test then starts with `open(300)`. Its label check becomes `String.valueOf(300)`, which is the same "300" as before. Its `INVISIBLE` check on `video` stays in the test body, so no assertion is dropped or loosened. I considered a JUnit `@Before` instead. But each case wants a different starting balance, and the existing test depends on the activity being built after the balance is stored, so a parameterised helper fits better.

Robolectric gives each test a fresh application and fresh shared preferences. So every case built through `open` starts on a day whose free spin is unused, whatever the activity uses to remember that. That makes the two new cases independent of the old one and of their order.

The restart case relies on the static `RewardAdManager.instance` surviving from the first activity to the second within one test. The long test builds its final activity the same way, but never asks it for an ad. The ad loaded during the first activity's life should therefore still be there when the second one's start button asks for it, and `closeAd` idles 12 seconds after each dismissal so the next ad can load before the granted spin. Whether the manager really loads at setup rather than on demand still has to be checked against the manager. The long test's first ad spin suggests it does.

Take an example. In the restart case, starting from 0, suppose the free spin stops at 100 degrees. Then `(int) (100 % 360) / 45` is 2 and `BANDS[2]` is 50, so the balance is 50. On the second activity the label must read "50". After a declined ad `coinTotal` must still be 50. If the granted spin then stops at 370 degrees, the index is `10 / 45`, which is 0, and the prize is 200. That makes 250 in `coinTotal`, storage, the label and the dialog text "You have earned 200 coins!".

In the double-tap case with 500 coins and a stop at 300 degrees, the index is 6 and the prize is 50. The expected total is 550, not 600, and no ad should have appeared. Today neither outcome is asserted anywhere, and the test class would pass even if a second tap during the spin paid again.

Last, the class comment only speaks of one free spin a day and the prize following the angle. I extend it to say that the spent free spin holds across a restart and that taps during a spin are ignored. Then the comment describes all the cases it introduces.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** One free spin a day, then spins only after a granted rewarded ad; the prize follows the angle. */
+/**
+ * One free spin a day, then spins only after a granted rewarded ad; the prize follows the angle.
+ * A spent free spin stays spent when the screen is reopened, and taps while the wheel turns are ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TurntableTest {
@@ -62,15 +67,21 @@
         idle(12);
     }
 
-    @Test
-    public void freeSpinOnceThenOnlyAfterAGrantedAd() {
+    /** Opens the turntable with {@code coins} saved and a rewarded ad queued to load. */
+    private static CircleTurntableActivity open(long coins) {
         AdStandIn.reset();
         AdStandIn.fill.add(AdStandIn.REWARDED);
         RewardAdManager.instance = null;
-        CoinStorage.putLong(RuntimeEnvironment.getApplication(), "cold_coin_num_key", 300);
+        CoinStorage.putLong(RuntimeEnvironment.getApplication(), "cold_coin_num_key", coins);
         CircleTurntableActivity a = Robolectric.buildActivity(CircleTurntableActivity.class).setup().get();
         idle(1);
-        assertEquals("300", ((TextView) a.findViewById(R.id.jbnum)).getText().toString());
+        assertEquals(String.valueOf(coins), ((TextView) a.findViewById(R.id.jbnum)).getText().toString());
+        return a;
+    }
+
+    @Test
+    public void freeSpinOnceThenOnlyAfterAGrantedAd() {
+        CircleTurntableActivity a = open(300);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.video).getVisibility());
 
         long balance = spin(a, a.findViewById(R.id.id_start_btn), false, 300);
@@ -93,4 +104,44 @@
         CircleTurntableActivity next = Robolectric.buildActivity(CircleTurntableActivity.class).setup().get();
         assertEquals(View.VISIBLE, next.findViewById(R.id.video).getVisibility());
     }
+
+    @Test
+    public void theSpentFreeSpinStaysSpentAfterARestart() {
+        CircleTurntableActivity first = open(0);
+        long balance = spin(first, first.findViewById(R.id.id_start_btn), false, 0);
+
+        CircleTurntableActivity next = Robolectric.buildActivity(CircleTurntableActivity.class).setup().get();
+        idle(1);
+        assertEquals(String.valueOf(balance), ((TextView) next.findViewById(R.id.jbnum)).getText().toString());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.video).getVisibility());
+
+        // The reopened wheel does not spin for free: a declined ad leaves everything as it was.
+        float angle = next.rotationDegrees;
+        next.findViewById(R.id.id_start_btn).performClick();
+        closeAd(false);
+        assertFalse(next.spinning);
+        assertEquals(angle, next.rotationDegrees, 0f);
+        assertEquals(balance, next.coinTotal);
+        assertEquals(balance, CoinStorage.getLong(next, "cold_coin_num_key", 0));
+
+        spin(next, next.findViewById(R.id.id_start_btn), true, balance);
+    }
+
+    @Test
+    public void aSecondTapWhileTheWheelTurnsIsIgnored() {
+        CircleTurntableActivity a = open(500);
+        View start = a.findViewById(R.id.id_start_btn);
+        start.performClick();
+        assertTrue(a.spinning);
+
+        start.performClick();
+        assertNull(AdStandIn.showing);
+        idle(12);
+        assertFalse(a.spinning);
+
+        long prize = BANDS[(int) (a.rotationDegrees % 360) / 45];
+        assertEquals(500 + prize, a.coinTotal);
+        assertEquals(500 + prize, CoinStorage.getLong(a, "cold_coin_num_key", 0));
+        assertEquals(String.valueOf(500 + prize), ((TextView) a.findViewById(R.id.jbnum)).getText().toString());
+    }
 }
